The options list inside a category filter section does not hold together across redraws. Each time its row is bound, the list gets a brand-new adapter, so one supplied through setCategoryAdapter is thrown away and the user's place in the list can be lost. An adapter supplied while the row is on screen is never shown, and after it is set to null, updates no longer redraw the visible row. The section should keep its adapter and list position across binds, show a supplied adapter straight away, and always redraw what is on screen. Existing callers must keep working.

The trouble starts in bindView. On every call it assigns categoryAdapter to a fresh CategoryAdapter over catList, then gives rvCategoryFilters a fresh LinearLayoutManager and that fresh adapter, and finally calls notifyDataSetChanged. Nothing survives from one bind to the next, although the section is the same and so is the mutable catList underneath. A bind ought to be a cheap refresh, and here it is a full rebuild.

The first consequence is that setCategoryAdapter barely works. It stores its argument in the field and does nothing more. If the row is already bound, the nested list keeps the adapter it had, and the next bind overwrites the field without looking at it. At no point does the supplied adapter reach the screen, so the setter promises something that the class does not deliver.

The second consequence is that the field and the screen can disagree. updateItem and updateAllItems talk to categoryAdapter, while the user looks at whatever adapter rvCategoryFilters was last given. After a call to setCategoryAdapter on a bound row these are two different objects, and updates go to the one nobody sees. With null it is worse: updateAllItems still clears and refills catList, but its safe call notifies nobody, although the displayed adapter may well be built over that very list.

Let me put values on it. Say the row binds and builds adapter A, then a caller passes X to setCategoryAdapter, then the row binds again. Today the list shows A until the second bind, which builds B, and from then on getCategoryAdapter returns B and X is gone. With the new lines X replaces A in the list at the moment of the call, the second bind finds X already in place and only notifies it, and getCategoryAdapter still returns X.

A second example: catList has five options, the row is bound with A, setCategoryAdapter(null) is called, and then updateAllItems arrives with two options. Today categoryAdapter is null, so no notification goes out, and the nested list goes on laying itself out as if nothing had changed while the list beneath it has shrunk to two. With the new lines the section asks the bound row which adapter it shows, gets A, and notifies that, so the change is picked up.

The remedy is to let the section remember which row holder it last bound. From that holder I can read the displayed adapter, swap it, or take its list position. I considered only keeping the adapter, by building it when the field is null and leaving the rest alone. That would stop the overwriting, but a supplied adapter would still wait for the next bind, and the null case would still leave a stale row. The holder reference is what closes all three gaps together.

The layout manager moves to the init of ItemViewHolder, since it depends only on the row's own context. When the same holder is bound again, neither the layout manager nor the adapter is replaced, and a notifyDataSetChanged on an attached adapter lets LinearLayoutManager keep its anchor. So for the ordinary rebind, position is preserved simply by no longer destroying it.

A rebind may also land on a different holder, for instance when the outer list animates a change to the row. Then the new holder has its own layout manager and would start at the top. onBindItemViewHolder therefore asks the previous holder to give up its list: it saves the layout manager state, lets go of the adapter, and hands the state to the new holder, which restores it after its adapter is set. The order matters on the giving side, because once the adapter is cleared there are no laid-out children left to take an anchor from.

Clearing the adapter on the old holder is deliberate. Now that one adapter outlives many binds, every nested list it was ever assigned to would stay registered as an observer, keeping old views reachable and making them react to each notification. The cost is that an outgoing row may go blank during a change animation, which I accept. The section does keep the last bound holder alive, but the adapter in the field already refers back to its list through that registration, so this is not a new kind of retention.

The meaning of null needs care. Today, setting null leaves the visible list alone, makes getCategoryAdapter return null, and the next bind builds a new adapter. I keep exactly that. Building a replacement at once would make the getter return something the caller has just cleared, and emptying the visible list would be a surprising way to answer the call. The difference is that updates made in the meantime now redraw the row through the adapter it still shows.

In updateItem the choice between adapter and catList stays as it is. The fallback still flips parentSelected on the first match and writes the option back to its index. It only gains a notification to the displayed adapter, placed in the same block as the write, so an unknown value, which gives index -1, or a null catList still causes nothing at all. In updateAllItems the bound row's adapter is preferred and categoryAdapter is used when no row has been bound yet.

For compatibility, bindView gains a parameter with a default, so a plain call still compiles, and the constructor and the public methods keep their signatures. FiltersFragment constructs the section with attrCode, label, the option list and two lambdas, and branches on its type elsewhere; none of that has to change. A caller would notice two things: getCategoryAdapter now returns the same instance across binds, and a supplied adapter is actually displayed.

One assumption still has to be checked: that CategoryAdapter carries no private state that relied on being thrown away at each bind. It takes catList in its constructor, and updateAllItems already counts on a living adapter seeing the refilled list, so it probably reads straight from that list. If it did hold something like a remembered row, that would now last as long as the section does.

A test should pin down identity first: bind twice and expect the same object from getCategoryAdapter, then supply X to a bound row and expect the nested list's adapter to be X both immediately and after another bind. Next, bind a second holder and expect the first one's nested list to have no adapter, and the second to resume at the first one's anchor when the list is tall enough to scroll. Finally, set null on a bound row, call updateAllItems and updateItem, and expect the displayed adapter to be notified each time while getCategoryAdapter stays null until the next bind.

@@ -2,9 +2,10 @@
  * Shows one filter attribute's options as a section with a single content row that holds a
  * vertical nested list, plus a footer button. Clicks in the nested CategoryAdapter reach
  * onItemClicked, which adds attrCode before calling onItemClick, and the footer passes label,
- * attrCode and count to onFooterClick. categoryAdapter is rebuilt each time the row binds and can
- * also be replaced through setCategoryAdapter. updateItem and updateAllItems work either through
- * that adapter or on catList directly, and the adapter is built over that same mutable catList.
+ * attrCode and count to onFooterClick. categoryAdapter is built over the mutable catList when the
+ * row first binds, is kept across later binds, and can be replaced through setCategoryAdapter,
+ * which also swaps it into the bound row. updateItem and updateAllItems work either through that
+ * adapter or on catList directly, and redraw whatever adapter the bound row is showing.
  */
 package alif.dev.com.ui.filters.sections
 
@@ -13,6 +14,7 @@
 import alif.dev.com.databinding.ItemCategoryFiltersBinding
 import alif.dev.com.ui.filters.adapter.CategoryAdapter
 import alif.dev.com.ui.filters.models.CategoryOptions
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,6 +37,13 @@
 
 
     private var categoryAdapter: CategoryAdapter? = null
+
+    /**
+     * The content row bound last. Its nested list is the one the user sees, so adapter changes and
+     * redraws are sent to it.
+     */
+    private var boundHolder: ItemViewHolder? = null
+
     /**
      * Public value passed to onFooterClick; nothing in this class changes it.
      */
@@ -44,8 +53,13 @@
         return categoryAdapter
     }
 
+    /**
+     * A non-null adapter is shown in the bound row at once and kept by later binds. With null the
+     * bound row stays as it is, and the next bind builds a new adapter over catList.
+     */
     fun setCategoryAdapter(categoryAdapter: CategoryAdapter?) {
         this.categoryAdapter = categoryAdapter
+        categoryAdapter?.let { boundHolder?.showAdapter(it) }
     }
 
     override fun getFooterViewHolder(view: View): RecyclerView.ViewHolder {
@@ -69,7 +83,21 @@
 
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val itemViewHolder = holder as ItemViewHolder
-        itemViewHolder.bindView()
+        // When another holder takes over the row, it continues at the old one's list position.
+        val previousHolder = boundHolder?.takeIf { it !== itemViewHolder }
+        boundHolder = itemViewHolder
+        itemViewHolder.bindView(previousHolder?.releaseList())
+    }
+
+    /**
+     * Builds the default adapter over catList and keeps it as categoryAdapter.
+     */
+    private fun createCategoryAdapter(): CategoryAdapter {
+        val newAdapter = CategoryAdapter(catList) { pos, value, title, isSelected ->
+            onItemClicked(pos, value, title, isSelected)
+        }
+        categoryAdapter = newAdapter
+        return newAdapter
     }
 
 
@@ -81,7 +109,8 @@
      * When categoryAdapter is null, or its updateItem yields null, the first option whose value
      * matches has parentSelected flipped in catList itself. For example, a match at index 2
      * toggles item 2 and writes it back to index 2. An unknown value gives -1 and a null catList
-     * gives null, and in both cases nothing changes.
+     * gives null, and in both cases nothing changes. After a flip the adapter that the bound row
+     * still shows is notified, so the row does not go stale.
      */
     fun updateItem(value: String) {
         categoryAdapter?.updateItem(value)
@@ -89,7 +118,10 @@
                 if (index != -1) {
                     catList?.get(index ?: 0)?.apply {
                         parentSelected = !parentSelected
-                    }?.also { catList?.set(index ?: 0, it) }
+                    }?.also {
+                        catList?.set(index ?: 0, it)
+                        boundHolder?.shownAdapter?.notifyDataSetChanged()
+                    }
                 }
             }
     }
@@ -101,7 +133,9 @@
     fun updateAllItems(categoryFiltersList: List<CategoryOptions?>) {
         catList?.clear()
         catList?.addAll(categoryFiltersList)
-        categoryAdapter?.notifyDataSetChanged()  // Not an efficient way to UPDATE ADAPTER
+        // The bound row may still show an adapter that categoryAdapter no longer refers to
+        val adapterToRefresh = boundHolder?.shownAdapter ?: categoryAdapter
+        adapterToRefresh?.notifyDataSetChanged()  // Not an efficient way to UPDATE ADAPTER
     }
 
     /**
@@ -125,18 +159,47 @@
 
     inner class ItemViewHolder(var itemBinding: ItemCategoryFiltersBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
-        fun bindView() {
-            // A new adapter is built over the same catList on every bind, overwriting any adapter
-            // set through setCategoryAdapter.
-            categoryAdapter =
-                CategoryAdapter(catList) { pos, value, title, isSelected ->
-                    onItemClicked(pos, value, title, isSelected)
-                }
-            itemBinding.rvCategoryFilters.apply {
-                layoutManager = LinearLayoutManager(itemBinding.root.context)
-                adapter = getCategoryAdapter()
+
+        /**
+         * The adapter the nested list displays right now, or null before the first bind and after
+         * releaseList.
+         */
+        val shownAdapter: RecyclerView.Adapter<*>?
+            get() = itemBinding.rvCategoryFilters.adapter
+
+        init {
+            // Set once per row, so that binding again does not reset the list position.
+            itemBinding.rvCategoryFilters.layoutManager =
+                LinearLayoutManager(itemBinding.root.context)
+        }
+
+        /**
+         * Shows the section's adapter, building one only if there is none, and then moves the list
+         * to listState if a previous row handed one over.
+         */
+        fun bindView(listState: Parcelable? = null) {
+            showAdapter(categoryAdapter ?: createCategoryAdapter())
+            listState?.let {
+                itemBinding.rvCategoryFilters.layoutManager?.onRestoreInstanceState(it)
             }
-            getCategoryAdapter()?.notifyDataSetChanged()
+        }
+
+        fun showAdapter(newAdapter: CategoryAdapter) {
+            if (shownAdapter === newAdapter) {
+                newAdapter.notifyDataSetChanged()
+            } else {
+                itemBinding.rvCategoryFilters.adapter = newAdapter
+            }
+        }
+
+        /**
+         * Detaches the adapter so this row no longer observes it, and returns the list position.
+         */
+        fun releaseList(): Parcelable? {
+            // The state has to be read first, while the list still has its children.
+            val listState = itemBinding.rvCategoryFilters.layoutManager?.onSaveInstanceState()
+            itemBinding.rvCategoryFilters.adapter = null
+            return listState
         }
 
     }
